The refund record list treats its empty-state row as an ordinary item. It reports one view type, so the list hands the placeholder and record rows back to each other for reuse. The code works around this by checking a string tag and by inflating the empty view again on every call. Worse, the placeholder row can be clicked, and asking the adapter for the item at that position throws. The placeholder should be its own kind of row: reused only as a placeholder, not clickable, with no item behind it, and still sized by the height given to the adapter.

Today the adapter reports one row from getCount when there are no records, so the screen can show a full-size "no refunds" placeholder. Apart from the count, the list widget has no idea that this row differs from the others. The adapter does not override getViewTypeCount or getItemViewType, so the widget assumes every row has the same type. It keeps a single recycle pool and can pass any scrapped view as the convert view to any position.

Because of that shared pool, getView has to defend itself in both directions. In the empty branch it ignores whatever view it is given and inflates the no_order layout again on every call, which the comment there admits. In the record branch it first checks whether the recycled view carries the String tag "empty_view" and, if so, sets it to null so that the later cast to HolderView does not fail. Both pieces of code exist only because the adapter never tells the widget that there are two kinds of row.

The second problem is getItem. It returns list.get(position) with no check. While the list is empty, getCount says 1, so position 0 is a valid row to the widget, but list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The placeholder is also enabled by default, because areAllItemsEnabled and isEnabled are not overridden. It can therefore be pressed, it shows the selector, and it reaches any item click listener the screen installs. A listener that calls getItem on the clicked position would crash on the placeholder. The placeholder is decoration, not data, and the adapter should say so.

My fix is to declare the two row kinds through the adapter API that exists for this purpose. I add two private constants, TYPE_EMPTY and TYPE_RECORD, and override getViewTypeCount to return 2. getItemViewType returns TYPE_EMPTY when the list is empty and TYPE_RECORD otherwise, which matches exactly when getCount switches to its one-row mode. The list is never null (it is created in the constructor and only cleared and refilled), so a list.size() == 0 check is enough. With that in place, the widget keeps separate scrap pools, and each branch of getView only receives a convert view of its own kind.

I also considered a lighter option: keep a single view type and only make getItem safe. That fixes the crash but leaves the repeated inflation of the empty layout and the tag workaround in the record branch. Putting the placeholder in a header or using the list widget's setEmptyView is another common approach. That would change how the activity wires the list and would move the sizing logic out of this class, while the adapter already owns the empty state through getCount and setListViewHeight. Declaring view types keeps everything inside the adapter and leaves every caller's usage unchanged.

getView now branches on getItemViewType(postion) instead of checking the list directly. The empty branch delegates to a new private getEmptyView(View). That method inflates the no_order layout, sets the icon size through Tools.dipToPixel, sets the tui_kuan background, the "暂无退款记录" text, the bg colour and the "empty_view" tag, but only when there is no reusable view. It reuses a view when the convert view is non-null and carries the "empty_view" tag, which is the only kind the widget should now pass. The tag check is a cheap guard for containers that do not honour view types. It also preserves the tag itself, in case anything else looks at it.

Sizing is the part where recycling could introduce a regression. setListViewHeight stores emptyViewHeight and calls notifyDataSetChanged only while the list is empty. At the moment the new height reaches the screen because the placeholder is rebuilt from scratch on that refresh. Once the placeholder is recycled, the old AbsListView.LayoutParams would stay on the reused view. So getEmptyView applies new AbsListView.LayoutParams(Tools.getScreenWidth(), emptyViewHeight) on every call, whether the view was just inflated or reused. I also extend the comment in setListViewHeight so it states that the refresh is how a reused placeholder picks up the new height.

The record branch becomes simpler. The block that nulled out a String-tagged view goes away. The condition that decides whether to inflate refund_record_item becomes "view is null or its tag is not a HolderView". Under normal use the second half never fires, because the widget keeps the pools apart. It only replaces the old workaround with a single, more general guard. Everything after that line is unchanged: the holder lookup, the text for service name, time, status and price, and the pay type text built from balance, Alipay, WeChat and coupon. The @SuppressLint("InflateParams") stays on getView because the record row is still inflated with a null parent, and I put the same annotation on getEmptyView.

For the placeholder not being clickable, I override areAllItemsEnabled to return false and isEnabled to return false only for the TYPE_EMPTY position. Record rows stay enabled, so any existing click handling on real refunds behaves as before. getItem returns null for the empty-type position and list.get(position) otherwise. That is the conventional answer for a position with no data, and it matches the existing getCount comment saying position 0 has no Refund behind it.

A small side effect of returning false from areAllItemsEnabled is that the list widget probably stops drawing a divider directly under a disabled row. With a single full-height placeholder that divider would sit at the bottom edge of the list, if anywhere, so I consider this harmless. It is still worth checking once on a device.

Two examples show the effect. First, an empty list, with the activity calling setListViewHeight(800) after the adapter is created. Today getItem(0) throws, the placeholder is pressable, and each getView call inflates a fresh no_order view of width Tools.getScreenWidth() and height 800. With the change, getItem(0) returns null, isEnabled(0) is false, and the first getView call inflates the placeholder. Later calls, including the one triggered by setListViewHeight, reuse the same view and set its height to 800 again.

Second, three records followed by setList with an empty list, and then setList with two records. Today the move to empty can pass a record row as the convert view to the empty branch, which throws it away. The move back passes the placeholder to the record branch, where the tag check discards it. With the change, the widget keeps the record rows and the placeholder in separate pools. The empty branch gets null or a former placeholder, and the record branch gets null or a former record row with its HolderView, so neither branch throws away a usable view.

Other parts stay as they are: getOrderNum still returns list.size(), setList still copies and refreshes, the placeholder text and icon are unchanged, and the activity's use of the constructor, setList and setListViewHeight compiles and behaves as before. I update the class comment because its statement that getView tells the rows apart by tag is no longer accurate.

A test should check, for an empty list, that getCount is 1, getViewTypeCount is 2, getItemViewType(0) is the empty type, getItem(0) is null and isEnabled(0) is false. After setList with records, it should check that every position reports the record type and is enabled and that getItem returns the matching Refund. It should also check that passing a previously returned placeholder back into getView returns the same instance with height emptyViewHeight, including after a later call to setListViewHeight with a different value.

@@ -3,8 +3,10 @@
  * owns its ArrayList: setList replaces the contents and refreshes, getOrderNum gives the real
  * record count, and getCount reports one row when the list is empty so the empty view can be
  * shown. The empty row takes the height passed to setListViewHeight, which is 0 until that method
- * is called. getView tells the two row kinds apart by tag: the empty row carries the string
- * "empty_view", while record rows carry a HolderView.
+ * is called. The two row kinds are reported to the list as separate view types, so each kind is
+ * only ever recycled as itself: the empty row is inflated once and reused, carrying the string tag
+ * "empty_view", while record rows carry a HolderView. The empty row is not enabled, and getItem
+ * returns null for it because no Refund stands behind it.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -36,6 +38,15 @@
     private int emptyViewHeight;
     private BaseActivity context;
 
+    /**
+     * View type of the single empty-state row shown while there are no records.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a row that shows one Refund.
+     */
+    private static final int TYPE_RECORD = 1;
+
     public RefundRecordAdpter(BaseActivity context) {
         layoutInflater = LayoutInflater.from(context);
         this.list = new ArrayList<Refund>();
@@ -62,18 +73,44 @@
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row has no Refund behind it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getCount: the one row reported for an empty list is the empty-state row.
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is a placeholder, so it neither takes clicks nor shows a selector.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     public void setListViewHeight(int h) {
         this.emptyViewHeight = h;
         // Only the empty row uses this height, so a refresh is needed only while there are no
-        // records.
+        // records; the recycled empty row picks the new height up during that refresh.
         if (list == null || list.size() == 0) {
             notifyDataSetChanged();
         }
@@ -82,33 +119,13 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int postion, View view, ViewGroup parent) {
-        if (list == null || list.size() == 0) {
-            // The empty view is inflated afresh on each call rather than recycled.
-            view = layoutInflater.inflate(R.layout.no_order, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_data);
-            ImageView img = (ImageView) view.findViewById(R.id.img_no_order);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            layoutParams.width = Tools.dipToPixel(51);
-            layoutParams.height = Tools.dipToPixel(60);
-            img.setBackgroundResource(R.drawable.tui_kuan);
-            tv.setText("暂无退款记录");
-            // Sized to the screen width and the stored height so that it fills the list area.
-            view.setLayoutParams(new AbsListView.LayoutParams(Tools.getScreenWidth(), emptyViewHeight));
-            view.setBackgroundColor(context.getResources().getColor(R.color.bg));
-            view.setTag("empty_view");
+        if (getItemViewType(postion) == TYPE_EMPTY) {
+            view = getEmptyView(view);
         } else {
-            if (view != null) {
-                // A recycled empty-state view carries a String tag, not a HolderView; dropping it
-                // forces a fresh record row instead of a failing cast.
-                if (view.getTag() instanceof String) {
-                    String tag = (String) view.getTag();
-                    if (tag != null && tag.equals("empty_view")) {
-                        view = null;
-                    }
-                }
-            }
             HolderView holderView;
-            if (view == null) {
+            // The list hands back only record rows here, since each row kind has its own view
+            // type; the tag check merely guards against being given a view of the other kind.
+            if (view == null || !(view.getTag() instanceof HolderView)) {
                 view = layoutInflater.inflate(R.layout.refund_record_item, null);
                 holderView = new HolderView();
                 holderView.service_name = (TextView) view.findViewById(R.id.service_name);
@@ -166,6 +183,30 @@
     }
 
     /**
+     * Returns the empty-state row, reusing the given view when it is an earlier empty-state row.
+     */
+    @SuppressLint("InflateParams")
+    private View getEmptyView(View view) {
+        if (view == null || !"empty_view".equals(view.getTag())) {
+            // Inflated and styled once; the list recycles it while there are no records.
+            view = layoutInflater.inflate(R.layout.no_order, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_data);
+            ImageView img = (ImageView) view.findViewById(R.id.img_no_order);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+            layoutParams.width = Tools.dipToPixel(51);
+            layoutParams.height = Tools.dipToPixel(60);
+            img.setBackgroundResource(R.drawable.tui_kuan);
+            tv.setText("暂无退款记录");
+            view.setBackgroundColor(context.getResources().getColor(R.color.bg));
+            view.setTag("empty_view");
+        }
+        // Sized to the screen width and the stored height so that it fills the list area; applied
+        // on every call so that a recycled row follows a later setListViewHeight.
+        view.setLayoutParams(new AbsListView.LayoutParams(Tools.getScreenWidth(), emptyViewHeight));
+        return view;
+    }
+
+    /**
      * Views of one record row, looked up once at inflation and kept as the row's tag.
      */
     public class HolderView {
